Every list evaluation scheduled through this class is timed under the BODY metrics kind, because that kind is written into both metrics hooks. A caller that wants to schedule a list tree whose work belongs to a different kind has no way to say so. Its time can only land in BODY, which muddies the reevaluation breakdown. Callers should be able to get a factory whose tasks, both list-bound and foreground, time their work under a kind they choose. The existing shared factory must keep timing under BODY so current callers see no change.

Today the task's timing is fixed. `startMetrics` calls `metrics.start(ReevaluationMetrics.Kind.BODY)` and `stopMetrics` returns `metrics.stop(ReevaluationMetrics.Kind.BODY)`. The comment above them stresses that both hooks use the same kind, so the snapshot covers the interval that start opened. The factory is the only way to get an instance, and it has no parameters beyond what `AbstractScheduledFactory` passes through: callable list, eval path, context, tree, task id and tracking state. Nothing in that path can choose the kind.

The need comes from the class's own job. It is a generic wrapper that evaluates an arbitrary `Schedulable` tree. `ListAtIndices` uses it to evaluate a body, which is why BODY is the natural default. But the class knows nothing about what the tree represents. Other list-shaped evaluations that reuse this scheduling would have their time booked as BODY whether or not that is accurate.

I want the kind to be a property of the factory, carried into each task it creates. `FACTORY` stays a public constant built with `Kind.BODY`, so `ListAtIndices` keeps passing `ListScheduled.FACTORY` and gets exactly what it gets now. A new public static method takes a `ReevaluationMetrics.Kind` and returns a fresh `AbstractScheduledFactory` bound to it. The private factory class gains a kind field and a private constructor. Both of its factory methods pass that kind into the `ListScheduled` constructors. Those constructors gain a kind parameter and store it in a final field that the two metrics hooks read.

I considered other routes. One is to add the kind as a parameter to `AbstractScheduledFactory.getScheduled` and `getForegroundScheduled`. That would change an interface that other scheduled types probably implement, and it would push the choice onto `Schedule.scheduleAndEval`, which has no business knowing about metrics kinds. Another is a public setter on the task. That would let the kind change between start and stop and break the pairing the comment relies on. Binding the kind once, at factory construction, keeps start and stop using the same value for the task's whole life.

Both constructors stay private. The foreground constructor still delegates with `AbstractScheduled.FOREGROUND_SCHEDULED_EXECUTION` and now also forwards the kind. The null check on `tree` stays where it is, after the super call, with the same "Tree" message. I validate a null kind in the public factory method instead of in the constructor. That way a bad argument fails immediately with a NullPointerException reading "Metrics kind", rather than surfacing only when the first task runs `startMetrics` against the metrics object. The private factory constructor is reached only through `FACTORY` and the new method, so every factory instance holds a non-null kind.

Some comments have to follow. The header comment says the work is timed under BODY, and the `FACTORY` javadoc says callers choose between task types "through the two factory methods". Both become incomplete, so I reword them to describe the default and the option. The comment in `startMetrics` now says both hooks read the one stored kind. `parametersToString` keeps returning "] [tree=" plus the tree. I leave the kind out of it so that existing log text does not change.

Take a task created from `FACTORY` for some tree. Before and after the change, `startMetrics` calls `metrics.start(Kind.BODY)` and `stopMetrics` returns `metrics.stop(Kind.BODY)`. Now take a task created from the new method called with some kind K, through either `getScheduled` or `getForegroundScheduled`. It calls `metrics.start(K)` and later `metrics.stop(K)`. `evalResult` still returns `tree.eval(evalPath, context)` either way. Calling the new method with null throws at once and creates no factory.

Each call to the new method builds a new factory object. That is cheap and stateless apart from the kind, so I do not cache per kind. Sharing it across threads is fine because the field is final. `FACTORY` stays `public final static` with the same declared type, so the reference from `ListAtIndices` compiles unchanged.

A test should pin down four things. First, tasks from `FACTORY`, list-bound and foreground alike, start and stop under BODY. Second, tasks from a factory made for another kind start and stop under that kind in both the list-bound and foreground variants, which guards against forgetting one of the two paths. Third, the new method rejects null with the "Metrics kind" message. Fourth, a null tree still throws "Tree" regardless of kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Schedulable tree as an AbstractScheduled task whose result is that tree evaluated
- * against the evalPath and context held by the superclass, with the work timed under the BODY
- * metrics kind. The constructors are private, so instances come only from FACTORY. The factory
+ * against the evalPath and context held by the superclass, with the work timed under a metrics
+ * kind fixed by the factory that created it (BODY for FACTORY). The constructors are private, so
+ * instances come only from FACTORY or from a factory obtained through factoryFor. A factory
  * either binds a task to a given ListOfScheduledCallable or to the foreground execution constant.
  */
 package com.torneno.core.expr;
@@ -19,22 +20,35 @@
  */
 public final class ListScheduled extends AbstractScheduled {
   /**
-   * The only way to create instances, since both constructors are private; callers choose between
-   * a list-bound task and a foreground task through the two factory methods.
+   * The default way to create instances, since both constructors are private; callers choose
+   * between a list-bound task and a foreground task through the two factory methods. Tasks from
+   * this factory time their work under ReevaluationMetrics.Kind.BODY.
    */
-  public final static AbstractScheduledFactory FACTORY = new ListScheduledFactory();
+  public final static AbstractScheduledFactory FACTORY = new ListScheduledFactory(ReevaluationMetrics.Kind.BODY);
+
+  /**
+   * Returns a factory like FACTORY whose tasks, list-bound and foreground alike, time their work
+   * under the given metrics kind instead of BODY.
+   */
+  public static AbstractScheduledFactory factoryFor(@Nonnull final ReevaluationMetrics.Kind metricsKind) {
+    if (metricsKind == null){
+      throw new NullPointerException("Metrics kind");
+    }
+    return new ListScheduledFactory(metricsKind);
+  }
 
   @Nonnull private final Schedulable tree;
+  @Nonnull private final ReevaluationMetrics.Kind metricsKind;
 
   /**
    * A foreground task uses AbstractScheduled.FOREGROUND_SCHEDULED_EXECUTION in place of a
    * caller-supplied ListOfScheduledCallable and otherwise matches the list-bound constructor.
    */
-  private ListScheduled(final EvalPath evalPath, final TalsatraScriptContext context, final Schedulable tree, final int taskId, MetricsTrackingState metricsTrackingState) {
-    this(AbstractScheduled.FOREGROUND_SCHEDULED_EXECUTION, evalPath, context, tree, taskId, metricsTrackingState);
+  private ListScheduled(final EvalPath evalPath, final TalsatraScriptContext context, final Schedulable tree, final int taskId, MetricsTrackingState metricsTrackingState, final ReevaluationMetrics.Kind metricsKind) {
+    this(AbstractScheduled.FOREGROUND_SCHEDULED_EXECUTION, evalPath, context, tree, taskId, metricsTrackingState, metricsKind);
   }
 
-  private ListScheduled(final ListOfScheduledCallable scheduledCallable, final EvalPath evalPath, final TalsatraScriptContext context, final Schedulable tree, final int taskId, MetricsTrackingState metricsTrackingState) {
+  private ListScheduled(final ListOfScheduledCallable scheduledCallable, final EvalPath evalPath, final TalsatraScriptContext context, final Schedulable tree, final int taskId, MetricsTrackingState metricsTrackingState, final ReevaluationMetrics.Kind metricsKind) {
     super(scheduledCallable, evalPath, context, taskId, metricsTrackingState, null);
     // The check can only follow the super call, which Java requires first, so a null tree still
     // runs superclass construction before the NullPointerException is thrown.
@@ -42,6 +56,7 @@
       throw new NullPointerException("Tree");
     }
     this.tree = tree;
+    this.metricsKind = metricsKind;
   }
 
   @Override
@@ -53,14 +68,14 @@
 
   @Override
   protected void startMetrics(ReevaluationMetrics metrics) {
-    // startMetrics and stopMetrics both use Kind.BODY, so the snapshot from stop covers the
-    // interval that start opened.
-    metrics.start(ReevaluationMetrics.Kind.BODY);
+    // startMetrics and stopMetrics both use the kind fixed at construction, so the snapshot from
+    // stop covers the interval that start opened.
+    metrics.start(metricsKind);
   }
 
   @Override
   protected ReevaluationMetrics.Snapshot stopMetrics(ReevaluationMetrics metrics) {
-    return metrics.stop(ReevaluationMetrics.Kind.BODY);
+    return metrics.stop(metricsKind);
   }
 
   @Override
@@ -70,16 +85,22 @@
   }
 
   private final static class ListScheduledFactory implements AbstractScheduledFactory {
+    @Nonnull private final ReevaluationMetrics.Kind metricsKind;
+
+    private ListScheduledFactory(final ReevaluationMetrics.Kind metricsKind) {
+      this.metricsKind = metricsKind;
+    }
+
     @Override
     public AbstractScheduled getScheduled(ListOfScheduledCallable scheduledCalableList, EvalPath evalPath, TalsatraScriptContext context,
         Schedulable scheduler, int taskId, MetricsTrackingState metricsTrackingState) {
-      return new ListScheduled(scheduledCalableList, evalPath, context, scheduler, taskId, metricsTrackingState);
+      return new ListScheduled(scheduledCalableList, evalPath, context, scheduler, taskId, metricsTrackingState, metricsKind);
     }
 
     @Override
     public AbstractScheduled getForegroundScheduled(EvalPath evalPath, TalsatraScriptContext context,
         Schedulable scheduler, int taskId, MetricsTrackingState metricsTrackingState) {
-      return new ListScheduled(evalPath, context, scheduler, taskId, metricsTrackingState);
+      return new ListScheduled(evalPath, context, scheduler, taskId, metricsTrackingState, metricsKind);
     }
   }
 }
